The income-item tests check the 劳务报酬 fee band only at 4000.00 and 5000.00. Nothing pins the values just below or just above the 4000 edge. Nothing shows that the three-decimal 20% fee is carried into the service row's cumulative income and taxable income. The wages deduction is checked at a single income.

A regression at the band edge, such as a `<` becoming `<=` or the rate applying to the wrong side, would pass unnoticed. I want the band covered on both sides of the edge, and the fee's effect on the service row's ljsre and ynssde covered too.

All checks that exist today must stay.

The test class builds a current-period row group and a last-period map, runs the plugin's query for a start date, and compares column values as strings. The `fixedAmountsFollowTheIncomeItem` test puts four rows into one query: a service row at 4000.00, a service row at 5000.00, a wages row at 5000.00 and a royalty row at 5000.00. It then checks `fy` and `jcfy` one assertion at a time. Its Chinese comment states the rule: up to 4000 the fee is 800, above it the fee is 20%.

Both service amounts sit on or well past the edge. 4000.00 is the last value of the fixed band, and 5000.00 is deep in the percentage band. No case sits just below 4000, and none sits one cent above it.

A plugin that compared with `<` instead of `<=`, or applied the 20% to 4000.00 itself, would give 800.000 at 4000.00 rather than 800.00. That mistake would be caught today. A plugin that kept the flat 800 up to some higher figure would not be caught, because no amount between 4000.00 and 5000.00 is tested. So I want 3999.99 and 4000.01 in the table next to the two existing amounts.

The expected strings for the new amounts follow from what the file already asserts. 4000.00 gives "800.00", and the non-numeric test shows that an income read as zero also gives "800.00". So 3999.99 should give "800.00" too, since the fixed fee does not vary inside its band.

5000.00 gives "1000.000", one decimal more than the input. That matches a two-decimal amount multiplied by a one-decimal rate. By the same reasoning 4000.01 gives 800.002. I am inferring the plugin's arithmetic from the strings it produces; the plugin's source is not something I am relying on here.

The wages row says "减除费用5000", and the existing comment notes that the 5000.00 arrives through `jcfy` while `fy` stays 0.00. The only wages income tested is 5000.00, which happens to equal the deduction, so it cannot show whether the deduction is fixed or tied to income. Adding a wages row at 3000.00 that still expects `jcfy` 5000.00 pins the fixed deduction. The `cumulativeColumnsTakeOnlyThisPersonsFirstLastPeriodRow` test points the same way: an 8000.00 wages row with no last-period row gets `ljkcfy` 5000.00.

For the service rows I also want `jcfy` checked. The royalty row already gets "0.00" there, and the comment names only the wages row as getting the 5000.00 through it, so service rows should read "0.00" as well. That is a new check, not a changed one.

Rather than add a dozen more single assertions, I want to rewrite the fee test as a table. Each case gives the item, the source column that holds its income, the amount, and the expected `fy` and `jcfy` joined by a space. The source column has to be part of each case because wages reads `srjjcb_bqsr` while service and royalty read `srjjcb_sr`.

All cases still go into one query. That keeps the shape of the current test and relies on the insertion order the `LinkedHashMap` field promises. Row i of the result then belongs to case i. I add a check that the result count equals the case count, so a dropped row fails on the count instead of going out of range. Each comparison carries the case index as its message.

The six original checks all survive in four table entries:
- 4000.00 gives `fy` "800.00".
- 5000.00 gives `fy` "1000.000".
- Wages at 5000.00 gives "0.00 5000.00".
- Royalty gives "0.00 0.00".

Joining column values already happens inline in `periodStartDecidesWhichColumnsAreZeroed`. That test uses a `StringJoiner` over `"zhsdsbb_kj_" + column`, so a failure shows all six values at once. The fee table and the new service test need the same thing, so I lift that loop into a small static helper, `joined`, next to `col`. It takes a row and the bare column names after the `zhsdsbb_kj_` part.

The period test then makes one call in place of its loop and keeps its comment about showing every value at once. Its expected strings do not change. I considered leaving the loop inline and writing a second one in each new test, but three copies of the same four lines would be worse. I name the helper `joined` rather than `columns` so it does not read like the local array called `columns` in the period test.

The second gap is downstream of the fee. The first test checks a 3000.00 service row's `ynssde` as 2200.00, and the non-numeric test checks a service row's `ljsre` as 0 − 100.00 − 800.00. Neither runs a fee from the 20% band through to those columns, so the three-decimal scale is never seen past `fy`.

I add a test that runs one service row per case through `only` and compares `fy`, `ljsre` and `ynssde` together:
- 3999.99 gives "800.00 3199.99 3199.99".
- 4000.00 gives "800.00 3200.00 3200.00".
- 4000.01 gives "800.002 3200.008 3200.008".
- 5000.00 gives "1000.000 4000.000 4000.000".

I leave out `srjjcb_mssr` on purpose. The file shows it is subtracted in `ljsre`, but it does not show whether the band is measured before or after it. Adding it would make the test rest on a guess. Without it, `ljsre` and `ynssde` are both income minus fee, which agrees with the 2200.00 and −900.00 already asserted.

Because `only` runs a fresh plugin over the whole group, the new test clears `detailDataGroup` before each case. Otherwise the second query would see two rows and fail the size check. `current` keys rows by the group's size, so after a clear the keys start again from "0", which is harmless.

The class comment says each test starts with empty maps. That stays true, but I extend it to say banded amounts are checked on both sides of each edge, and that a test running one query per case clears the current-period group between them. A reader of that test then knows the clear is deliberate.

Nothing outside the test class changes. The plugin, `CommonQueryService` and `BussinessParamsVo` are used exactly as before, and the `StringJoiner` import stays in use through the helper. If the plugin rounds the percentage fee to two decimals rather than keeping the product's scale, the 4000.01 cases will say so directly. That is exactly the kind of behaviour this change means to pin down.

@@ -3,7 +3,8 @@
  * plugin's constructor takes, run query for a period start, and check the plugin's column values
  * as strings. Last-period rows are filed under CommonQueryService.getLastDetailKey, so a key built
  * any other way would never be found. Each test gets a fresh instance under JUnit, so the two maps
- * start empty every time.
+ * start empty every time. Banded amounts are checked on both sides of each edge, and a test that
+ * runs one query per case clears the current-period group between them.
  */
 package kd.taxc.tiit.business.dynamicrow;
 
@@ -85,6 +86,18 @@
      */
     private static Object col(Map<String, Object> row, String column) {
         return row.get(GrsdsZhsdSbbKjDynamicRowPlugin.ZHSDSBB_KJ + column);
+    }
+
+    /**
+     * Reads the given zhsdsbb_kj_ columns of one result row and joins them with spaces, so a
+     * table-driven test compares several columns in one assertion and a failure shows them all.
+     */
+    private static String joined(Map<String, Object> row, String... names) {
+        StringJoiner values = new StringJoiner(" ");
+        for (String name : names) {
+            values.add(String.valueOf(col(row, "zhsdsbb_kj_" + name)));
+        }
+        return values.toString();
     }
 
     @Test
@@ -126,24 +139,31 @@
 
     @Test
     public void fixedAmountsFollowTheIncomeItem() {
-        current(row("incomeItemId", SERVICE, "srjjcb_sr", "4000.00"));
-        current(row("incomeItemId", SERVICE, "srjjcb_sr", "5000.00"));
-        current(row("incomeItemId", WAGES, "srjjcb_bqsr", "5000.00"));
-        current(row("incomeItemId", ROYALTY, "srjjcb_sr", "5000.00"));
-
-        List<Map<String, Object>> rows = query(NEW_PERIOD);
-
-        // 劳务报酬：不超过4000为800，超过为20%
-        assertEquals("800.00", col(rows.get(0), "zhsdsbb_kj_fy"));
-        // 5000.00 × 20% is expected with three decimals, one more than the 800.00 case.
-        assertEquals("1000.000", col(rows.get(1), "zhsdsbb_kj_fy"));
-        // 工资薪金：减除费用5000
-        assertEquals("5000.00", col(rows.get(2), "zhsdsbb_kj_jcfy"));
-        // The wages row gets its 5000.00 through jcfy while fy stays 0.00, and the royalty row
-        // gets neither.
-        assertEquals("0.00", col(rows.get(2), "zhsdsbb_kj_fy"));
-        assertEquals("0.00", col(rows.get(3), "zhsdsbb_kj_fy"));
-        assertEquals("0.00", col(rows.get(3), "zhsdsbb_kj_jcfy"));
+        // Each case is an income item, the source column holding its income, the amount, and the
+        // expected fy and jcfy joined by a space.
+        Object[][] cases = {
+            // 劳务报酬：不超过4000为800，超过为20%
+            {SERVICE, "srjjcb_sr", "3999.99", "800.00 0.00"},
+            {SERVICE, "srjjcb_sr", "4000.00", "800.00 0.00"},
+            // Past the edge, 20% is expected with three decimals, one more than the 800.00 case.
+            {SERVICE, "srjjcb_sr", "4000.01", "800.002 0.00"},
+            {SERVICE, "srjjcb_sr", "5000.00", "1000.000 0.00"},
+            // 工资薪金：减除费用5000, through jcfy while fy stays 0.00, whatever the income.
+            {WAGES, "srjjcb_bqsr", "3000.00", "0.00 5000.00"},
+            {WAGES, "srjjcb_bqsr", "5000.00", "0.00 5000.00"},
+            // The royalty row gets neither.
+            {ROYALTY, "srjjcb_sr", "5000.00", "0.00 0.00"},
+        };
+        for (Object[] c : cases) {
+            current(row("incomeItemId", (String) c[0], (String) c[1], (String) c[2]));
+        }
+
+        List<Map<String, Object>> rows = query(NEW_PERIOD);
+
+        assertEquals(cases.length, rows.size());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("case " + i, cases[i][3], joined(rows.get(i), "fy", "jcfy"));
+        }
     }
 
     @Test
@@ -161,12 +181,8 @@
         };
         for (Object[] period : cases) {
             Map<String, Object> row = only((Date) period[0]);
-            StringJoiner values = new StringJoiner(" ");
-            for (String column : columns) {
-                values.add(String.valueOf(col(row, "zhsdsbb_kj_" + column)));
-            }
             // All six columns are joined into one line, so a failure shows every value at once.
-            assertEquals(period[1], values.toString());
+            assertEquals(period[1], joined(row, columns));
         }
     }
 
@@ -207,6 +223,25 @@
     }
 
     @Test
+    public void serviceFeeCarriesIntoCumulativeAndTaxableIncome() {
+        // Each case is a service income and the expected fy, ljsre and ynssde. With no tax-free
+        // income, ljsre and ynssde are both the income minus the fee, so the three decimals of
+        // the 20% band carry through.
+        Object[][] cases = {
+            {"3999.99", "800.00 3199.99 3199.99"},
+            {"4000.00", "800.00 3200.00 3200.00"},
+            {"4000.01", "800.002 3200.008 3200.008"},
+            {"5000.00", "1000.000 4000.000 4000.000"},
+        };
+        for (Object[] c : cases) {
+            // One query per case, so the previous case's row must not stay in the group.
+            detailDataGroup.clear();
+            current(row("srjjcb_xm", "李四", "incomeItemId", SERVICE, "srjjcb_sr", (String) c[0]));
+            assertEquals((String) c[0], c[1], joined(only(NEW_PERIOD), "fy", "ljsre", "ynssde"));
+        }
+    }
+
+    @Test
     public void nonNumericAmountCountsAsZero() {
         current(row("incomeItemId", SERVICE, "srjjcb_sr", "abc", "srjjcb_mssr", "100.00"));
 
